The home drop-down menu fixes what each of its four entries does. A screen that hosts the menu cannot replace a single action, for example to start scanning in its own way, without changing the menu for everyone.

Let the host screen take over any entry when it is tapped, deciding tap by tap, and otherwise leave the built-in action in place. The menu must still close after every handled tap, and the two entries that record a click event must keep recording it. Screens that ask for nothing must see no difference.

Each of the four entries gets its own OnClickCheckLogin object, and its onLoggedInClick contains the action directly. Recommend calls InvoiceTitleShare.shareToFriends(activity), scan calls QRCodeScanActivity.startScan, invoice print navigates to "/App/Invoice/Print" through ARouter, and help and feedback starts WebViewActivity. Each handler then calls popWindow!!.dismiss(). Nothing in these handlers asks the hosting screen anything, so the screen that supplies the activity and the anchor has no say in what a tap does.

The need follows from that hard wiring. The class takes an Activity and a View, so it is built to be placed on a screen, yet a screen that wants a different scan flow has to alter this class or copy it. The missing piece is a decision point between the tap and the built-in action, and it has to be the same for all four entries, because no entry is more special than another here.

I want that decision point to be a small interface with one method, which receives the tapped entry and returns a Boolean. A result of true means that the host has dealt with the tap and the built-in action is skipped, while false means that the menu carries on as usual. A callback that merely reported the tap would not be enough, because the built-in action would still run next to whatever the host does.

The entries need an identity that the host can compare against. Passing the view id, such as R.id.ll_edit, would work, but it would tie every host to the layout, and ll_edit is a misleading id for the recommend entry. An enum with RECOMMEND, SCAN, INVOICE_PRINT and HELP_AND_FEEDBACK says what is meant, and it also lets a Kotlin host use an exhaustive when expression.

I prefer a nullable property on the menu to a new constructor parameter. The constructor HomeMenuPopupWindow(activity, view) stays exactly as it is, so existing Kotlin and Java call sites keep compiling. The property can also be set after construction, even though the click listeners are created during construction, because the listeners read it only when a tap arrives. A plain interface rather than a Kotlin function type keeps it comfortable for Java screens, which probably exist in this source tree.

The four handlers share the same tail, so I put the decision and the dismissal into one private helper, runEntry. It takes the entry and a lambda with the built-in action, consults the interceptor, runs the lambda unless the interceptor returned true, and then dismisses the popup. Writing the check into each handler would mean four copies of the same condition, and a later fifth entry could easily forget it.

Take a tap on the scan entry by a logged-in user. Under the present lines, startScan runs and then the popup closes, whatever the host would like. Under the new lines with no interceptor set, the safe call entryInterceptor?.onMenuEntryTapped(entry) yields null, null != true holds, startScan runs, and the popup closes, which is the same sequence as before.

Now take a host whose interceptor returns entry == MenuEntry.SCAN. A tap on scan gives true, so true != true is false, startScan is skipped, and the popup still closes after the host's own code has run. A tap on invoice print with the same interceptor gives false, so false != true holds and the ARouter navigation happens as it does today. Comparing with true covers both the missing interceptor and the refusing one in a single condition.

The click events need a deliberate choice. The recommend and the help and feedback handlers call MobclickAgent.onEvent before they act, while scan and invoice print record nothing. I leave those two calls outside the lambda, because the event describes the tap on the entry and not the action that follows. A host that takes over recommend therefore does not lose the count, and the two silent entries remain silent.

Login is the other boundary. The interceptor is consulted from onLoggedInClick, so it sits behind whatever check OnClickCheckLogin performs, which is probably a redirect to the login screen for anyone not signed in. I think that is right: replacing an action should not become a way around the check. The interface comment should say so, since a host might otherwise expect to hear about every raw touch.

Order and failure behaviour stay as they are. The action runs first and the dismissal comes second, so an exception thrown by an action still leaves the popup undismissed, and an exception from an interceptor does the same. In the help and feedback handler the Intent is now built inside the lambda, so SystemConfig.getInstance().helpFeedbackUrl is not read when the host has taken the tap over.

Some comments have to follow. The header says that every entry handler runs its action and then dismisses the popup, which is no longer the whole truth, so it has to mention the interceptor. The note in the recommend handler explains why popWindow!! is safe there. With the dismissal gathered in runEntry, the note belongs in the helper, where it covers all four entries.

A test should pin down three cases for each entry: no interceptor, an interceptor returning false, and one returning true. In the first two cases the built-in action runs exactly once, in the third it does not run, and the popup is dismissed in all three. It is also worth checking that the interceptor receives the matching enum value, that one assigned after construction is honoured, and that the click events of recommend and of help and feedback are sent even when the host takes the tap over.

@@ -2,8 +2,9 @@
  * Builds the home screen's drop-down menu once, during construction, and shows it below the anchor
  * view on request. The init block inflates the menu layout and hides the recommend entry when the
  * share feature lookup returns null. It then wires four entries (recommend, scan, invoice print,
- * help and feedback) and builds a dimmed, focusable EipPopWindow. Every entry handler runs its
- * action and then dismisses that popup.
+ * help and feedback) and builds a dimmed, focusable EipPopWindow. Every entry handler offers the
+ * tap to the host screen's interceptor, if there is one, runs its built-in action unless the
+ * interceptor took the tap over, and then dismisses that popup.
  */
 package ltd.deepblue.eip.view.popupWindow
 
@@ -24,6 +25,40 @@
 import ltd.deepblue.eip.invoice.config.SystemConfig
 
 class HomeMenuPopupWindow(internal var activity: Activity, internal var view: View) {
+
+    /** The entries of the menu, as a [MenuEntryInterceptor] gets to see them. */
+    enum class MenuEntry {
+        /** Recommend to friends, ll_edit in the layout. */
+        RECOMMEND,
+
+        /** QR code scan, ll_scan in the layout. */
+        SCAN,
+
+        /** Invoice print, ll_invoice_print in the layout. */
+        INVOICE_PRINT,
+
+        /** Help and feedback, ll_help_and_feed in the layout. */
+        HELP_AND_FEEDBACK
+    }
+
+    /** Lets the host screen replace what a menu entry does. */
+    interface MenuEntryInterceptor {
+
+        /**
+         * Called before the built-in action of [entry], and only for taps that have passed the
+         * login check. The menu is dismissed afterwards, whatever the result is.
+         *
+         * @return true if the host handled the tap and the built-in action must not run, false to
+         * let the built-in action run
+         */
+        fun onMenuEntryTapped(entry: MenuEntry): Boolean
+    }
+
+    /**
+     * Asked on every tap, so it can be set or replaced at any time after construction. While it is
+     * null, every entry runs its built-in action.
+     */
+    var entryInterceptor: MenuEntryInterceptor? = null
 
     private var popWindow: EipPopWindow? = null
     private var width = 0
@@ -47,6 +82,20 @@
     }
 
 
+    /**
+     * Runs the built-in [action] of [entry] unless the interceptor takes the tap over, then
+     * dismisses the menu in either case.
+     */
+    private fun runEntry(entry: MenuEntry, action: () -> Unit) {
+        // Without an interceptor the call yields null, which also lets the action run.
+        if (entryInterceptor?.onMenuEntryTapped(entry) != true) {
+            action()
+        }
+        // popWindow is assigned at the end of initPopupWindow, before the menu can ever be
+        // shown, so it is set whenever a tap reaches here.
+        popWindow!!.dismiss()
+    }
+
     private fun initPopupWindow(v: View) {
         val windowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Screen width in pixels, used only for the horizontal offset in showAsDropDown.
@@ -68,24 +117,26 @@
                     "click",
                     "首页-加号-推荐给好友"
                 )
-                InvoiceTitleShare.shareToFriends(activity)
-                // popWindow is assigned at the end of initPopupWindow, before the menu can ever be
-                // shown, so it is set whenever a tap reaches here.
-                popWindow!!.dismiss()
+                // The click event above counts the tap, so it is sent even if the host takes over.
+                runEntry(MenuEntry.RECOMMEND) {
+                    InvoiceTitleShare.shareToFriends(activity)
+                }
             }
         })
 
         view.findViewById<View>(R.id.ll_scan).setOnClickListener(object : OnClickCheckLogin() {
             override fun onLoggedInClick(view: View) {
-                QRCodeScanActivity.startScan(view.context as Activity)
-                popWindow!!.dismiss()
+                runEntry(MenuEntry.SCAN) {
+                    QRCodeScanActivity.startScan(view.context as Activity)
+                }
             }
         })
 
         view.findViewById<View>(R.id.ll_invoice_print).setOnClickListener(object : OnClickCheckLogin() {
             override fun onLoggedInClick(view: View) {
-                ARouter.getInstance().build("/App/Invoice/Print").navigation()
-                popWindow!!.dismiss()
+                runEntry(MenuEntry.INVOICE_PRINT) {
+                    ARouter.getInstance().build("/App/Invoice/Print").navigation()
+                }
             }
         })
 
@@ -96,10 +147,11 @@
                     "click",
                     "首页-加号-帮助与反馈"
                 )
-                val intent = Intent(view.context, WebViewActivity::class.java)
-                intent.putExtra("url", SystemConfig.getInstance().helpFeedbackUrl)
-                view.context.startActivity(intent)
-                popWindow!!.dismiss()
+                runEntry(MenuEntry.HELP_AND_FEEDBACK) {
+                    val intent = Intent(view.context, WebViewActivity::class.java)
+                    intent.putExtra("url", SystemConfig.getInstance().helpFeedbackUrl)
+                    view.context.startActivity(intent)
+                }
             }
         })
 
